The hint of every sign-up field is fixed to the shared language text, while settings.properties already lets a build choose whether the field shows and whether it must be filled. A build whose users log in with a badge number cannot say so on the login field. Let a build give its own hint through "signUp.<field>.hint", keeping the language text wherever none is given.

createFieldSettings fills three things for each field, and only two of them can be set per build. Visibility and the mandatory flag come from the "signUp.<field>.visible" and "signUp.<field>.mandatory" properties, but the description always comes from LanguageService.getValue with "newUserRegistration." plus the field name. The only way to reword one hint today is to change the language text itself, which probably reaches every build that shares those texts.

The properties object is already passed into this helper, so a third key of the same shape, "signUp.<field>.hint", is the natural place for the option. I put the choice between the two sources in its own small method, getFieldHint, so that createFieldSettings still reads as three plain assignments and every field built through it gains the option at once. The value is the literal text to show. I also consider letting the property name another language key, which would keep translations, but then a build has to add language entries as well as its setting, and a mistyped key leaves the result up to LanguageService. The cost of literal text is that it is the same in every language, so the comment says that plainly. A suffix per language would need this class to know which language LanguageService is using, and nothing in the helper tells it that.

With "signUp.login.hint=Badge number", the present code ignores the entry and the login description is the text of "newUserRegistration.login". Under the new code the description is "Badge number". With no such entry, getProperty gives its empty default, the length check fails, and the same getValue call with the same key supplies the description as it does now. A build that sets none of these keys therefore gets the hints it has today.

A key that is present but blank needs a decision. An input without any label is of little use to someone signing up, so I treat a blank value as no hint and fall back to the language text. Trimming first makes a value of only spaces count as blank too, and it drops stray spaces at the end of a line, so "Badge number  " also gives "Badge number". Visibility and mandatory are still read from their own keys, so a hint for a hidden field changes nothing about whether it shows.

ActivitySignUp and CheckFieldsFilledOnSignUpConstraint both take their settings from getSignUpSettings, so if the constraint puts the description in its message, the build's wording probably appears there too, which is what I would want. The class comment currently says that each hint is the language text, so it has to change along with the behaviour. A test should pin down four cases for one field: key absent, key with text, key with surrounding spaces, and key blank. It should also check that a hint set for "login" leaves the description of "email" alone.

@@ -17,8 +17,9 @@
 
 /**
  * Gives the settings of the sign-up screen, read from the "signUp." keys of settings.properties:
- * which fields show, which must be filled, and the sign-up choices of the build. Each field's hint
- * is the language text "newUserRegistration.<field>".
+ * which fields show, which must be filled, which hints the build words itself, and the sign-up
+ * choices of the build. A field without a hint of its own in the file shows the language text
+ * "newUserRegistration.<field>".
  */
 public class SignUpSettingsService extends Service {
 
@@ -57,14 +58,30 @@
 	}
 
 	/**
+	 * The hint is the text of "signUp.<field>.hint" when the build gives one, and the language text
+	 * "newUserRegistration.<field>" otherwise. The text of the build is shown as it stands, the same
+	 * in every language.
+	 */
+	private String getFieldHint(Properties properties, String field) {
+		// A blank value counts as no hint, so a key left empty in the file does not leave the field
+		// without a label.
+		String hint = properties.getProperty("signUp." + field + ".hint", "").trim();
+		if (hint.length() > 0) {
+			return hint;
+		}
+		return LanguageService.getValue(getContext(), "newUserRegistration." + field);
+	}
+
+	/**
 	 * A field shows unless "signUp.<field>.visible" is false, and must be filled when
-	 * "signUp.<field>.mandatory" is true.
+	 * "signUp.<field>.mandatory" is true. Its hint comes from getFieldHint.
 	 */
 	private FieldSettingsForProperties createFieldSettings(Properties properties, String field) {
 		FieldSettingsForProperties fieldSettings = new FieldSettingsForProperties();
-		// For example, field "email" gives the hint key "newUserRegistration.email" and the
-		// property keys "signUp.email.visible" and "signUp.email.mandatory".
-		fieldSettings.setDescription(LanguageService.getValue(getContext(), "newUserRegistration." + field));
+		// For example, field "email" gives the property keys "signUp.email.hint",
+		// "signUp.email.visible" and "signUp.email.mandatory", and the language key
+		// "newUserRegistration.email".
+		fieldSettings.setDescription(getFieldHint(properties, field));
 		fieldSettings.setVisible(SettingsProperties.getBooleanFromProperties(properties, "signUp." + field + ".visible", "true"));
 		fieldSettings.setMandatory(SettingsProperties.getBooleanFromProperties(properties, "signUp." + field + ".mandatory", "false"));
 		return fieldSettings;
